A stock check settlement record knows whether it was a profit or a shortage only as a raw code, and the Chinese wording for the two codes exists only in a source comment. A screen that wants to show the kind of settlement, or act on it, has to spell out the codes and the wording itself. The record should offer the two codes by name, say which kind it is, and give the wording to show. A type it does not know should come back unchanged. What is posted to the server must stay exactly as it is.

The record holds its kind in `type`, a plain `String`, and the only explanation is the trailing comment saying that PROFIT is 盘盈 and SHORTAGES is 盘亏. That comment is the whole vocabulary: the compiler checks nothing, and no code can reach the two words. The class Javadoc repeats the two codes in prose, which documents them but does not make them usable either.

This matters on both sides of the record. StockCheckStockActivity fills it in and calls `setType(type)` before posting, while StockCheckStockDetailActivity reads a settled record back and shows its check item code, operator, time and comment. Showing the kind on such a screen today means either printing the English code next to Chinese labels or comparing string literals in the activity. The second choice would probably be repeated wherever the kind is needed, with a mistyped literal failing silently.

I want the knowledge to live beside the field it describes. Two public constants, `TYPE_PROFIT` and `TYPE_SHORTAGES`, carry the exact codes from the comment. `isProfit` and `isShortages` answer the question for code that needs to branch, and `getTypeText` gives the wording for display. The field comment then refers to the constants rather than being the only place where the meaning is recorded.

An enum for `type` is the obvious alternative, and I decide against it. `setType` takes a `String` and the posting activity relies on that, so changing the field would break a caller. It would also put the JSON mapping at risk: the class comment says the record is posted as is through Gson, and with Gson's default enum handling a code the enum lacks is read as null, losing what the server said. Keeping the string keeps both the caller and the posted form intact.

For the same reason the wording must not become a field. Gson works from instance fields by default, so a stored label would travel to the server along with the rest. Static constants are skipped by default, and methods are not looked at, so deriving the text on each call leaves the posted record with the same members as now. I say this in the comments, because a later reader could be tempted to store the label for convenience.

Take a record with `type` set to "PROFIT". At present the record can only hand that code on, and the word 盘盈 cannot be had from it. With the new methods `isProfit` is true, `isShortages` is false and `getTypeText` returns "盘盈". For "SHORTAGES" the two answers swap and the text is "盘亏". In both cases `type` itself is untouched, so whatever reads it directly gets what it got before.

The less tidy cases need a decision. The header comment says a reply may fill only `profitShortagesCode`, so a null `type` is normal. Calling `equals` on the constants makes both questions answer false without failing, and `getTypeText` returns null. The detail screen already passes such values through `Strings.text`, so null suits that habit. An unknown code, say "OTHER", comes back as "OTHER", which is more honest than a blank or a guess. The match is exact, so "profit" in lower case also counts as unknown; nothing in the comment suggests that the server varies the case.

A test should pin the two known codes, a null type and an unknown one, checking all three methods each time. It should also serialise a filled record with Gson and confirm that neither the constants nor the wording appear in the JSON. Two things still have to be checked. `BaseModel` should not already declare clashing names, which is unlikely. And because the class is `Serializable`, new public members probably change its computed serial version, which matters only if serialised copies are kept across app versions; passing records between screens within one version is unaffected.

@@ -3,7 +3,8 @@
  * saved. The same fields serve both directions: they are filled in before posting, and
  * getStringCode fills either the whole record or just profitShortagesCode from the reply. The
  * record points back to its check line through stockCheckItemCode and inventorySkuCode, the same
- * names StockCheckInfo uses.
+ * names StockCheckInfo uses. Only the code of the settlement type is kept in the record; the
+ * wording shown to users is worked out from it on request, so it never travels to the server.
  */
 package com.ralbevex.cynevio.entity.stock;
 
@@ -15,17 +16,30 @@
 import java.io.Serializable;
 
 /**
- * The settling (平仓) of a stock check line as profit (PROFIT) or shortage (SHORTAGES). Posted
- * as is (Gson) under stockCheckProfitShortages; the reply gives its profitShortagesCode.
+ * The settling (平仓) of a stock check line as profit ({@link #TYPE_PROFIT}) or shortage
+ * ({@link #TYPE_SHORTAGES}). Posted as is (Gson) under stockCheckProfitShortages; the reply
+ * gives its profitShortagesCode.
  */
 public class StockCheckProfitShortages extends BaseModel implements Serializable {
+    /**
+     * Type code of a line settled as profit (盘盈).
+     */
+    public static final String TYPE_PROFIT = "PROFIT";
+    /**
+     * Type code of a line settled as shortage (盘亏).
+     */
+    public static final String TYPE_SHORTAGES = "SHORTAGES";
+
     /**
      * Empty until the server replies; getStringCode sets it from the body.
      */
     private String profitShortagesCode;
     private String stockCheckItemCode;
     private String inventorySkuCode;
-    private String type; //PROFIT 盘盈, SHORTAGES 盘亏
+    /**
+     * TYPE_PROFIT or TYPE_SHORTAGES; getTypeText gives the wording for it.
+     */
+    private String type;
     private String originalDocument;
     private String comment;
     private String createUserCode;
@@ -65,6 +79,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only for TYPE_PROFIT; a record without a type is neither profit nor shortage.
+     */
+    public boolean isProfit() {
+        return TYPE_PROFIT.equals(type);
+    }
+
+    /**
+     * True only for TYPE_SHORTAGES; a record without a type is neither profit nor shortage.
+     */
+    public boolean isShortages() {
+        return TYPE_SHORTAGES.equals(type);
+    }
+
+    /**
+     * The wording of the type for display. A type that is not known is returned as it stands, so
+     * a record without a type gives null.
+     */
+    public String getTypeText() {
+        if (isProfit()) {
+            return "盘盈";
+        }
+        if (isShortages()) {
+            return "盘亏";
+        }
+        return type;
     }
 
     public String getOriginalDocument() {
